In the visitor entry list, what the user types can end up in the wrong visitor entry or in none. If a row is refreshed while its phone field has focus, the refresh itself counts as a user edit, later typing still goes to the entry the row showed before, and the cursor jumps to the start. Text that reaches a field without focus, such as from autofill, is never saved. Every change to a phone field should be stored once, in the entry the row currently shows, and refreshing a row should neither report an edit nor disturb matching text.

The adapter ties the life of its TextWatcher to focus. Each call to convert creates a fresh watcher and installs a focus listener that attaches it when the field gains focus and detaches it when focus goes. The watcher closes over the item of that one bind, and through it edits reach the bean and the optional OnEditChangedListener. That works as long as a holder is bound exactly once and all text arrives through a focused field. Neither condition is guaranteed.

The call to setIsRecyclable(false) keeps holders out of the pool, so a row's EditText is not handed to some other row after scrolling. It does not stop RecyclerView from binding the same holder again in place, which can happen for an item change that carries a payload or when change animations are turned off. Whether a screen refreshes rows that way still has to be checked, but the adapter should not depend on the answer.

Suppose such a bind arrives while the field has focus. The watcher from the earlier bind is still attached, so view.setText goes straight through it. The existing comment is right that the new watcher misses this call, but it overlooks the old one. The focus listener is then replaced. The field already has focus, so no gain event comes and the new watcher is not attached. When focus finally goes, the new listener removes only the new watcher, and nothing holds a reference to the old one any more, so it stays on the field.

Take a focused row showing bean A with "138", bound again to bean B with "139". Today the fill writes "139" into A and reports an edit nobody made. If the user then types "0" at the start, A becomes "0139" and B still holds "139". With the new lines A keeps "138", the fill is silent, and the same keystroke puts "0139" into B. A quieter variant is a refresh with the same bean still holding "138". At present setText sends the cursor to the start, so a following "5" gives "5138", and after the field loses and regains focus both watchers are attached and each keystroke is reported twice. With the new lines the text already matches, the cursor stays at the end, and the result is "1385" with one report.

The other gap is text that arrives without focus. Autofill and accessibility services can set an EditText's content directly. If an unfocused empty field receives "13800001111", no watcher is attached, the field shows the number and the bean never learns of it. Because this has the same cause, one remedy covers both: the watcher should follow the bind and not the focus.

So I attach the watcher at the end of every bind and remember it on the field with setTag, keyed by R.id.etPhone. At the start of the next bind a small helper takes the remembered watcher off before the text is touched. The keyed tag leaves the plain tag free for other use, and the id is already one this adapter works with. Since attaching comes after the fill, filling the field cannot be mistaken for an edit, and at any moment at most one watcher from this adapter is on the field.

I considered keeping the focus listener and having it also detach the stale watcher, with an extra check for a field that is already focused during the bind. That repairs the refresh case but needs two paths to attach and still drops unfocused input. Clearing focus before each bind would avoid the stale watcher too, but it would close off typing midway, which is worse for the user. I also leave setIsRecyclable(false) as it is, because how rows are pooled is a separate question.

Comparing with TextUtils.equals before calling setText is what protects the cursor. A bean whose text is null does not equal the field's empty content, so setText(null) still runs and leaves the field empty, which is harmless with no watcher attached. When the text really differs, the field is refilled and the cursor does go to the start, as it does now. The one thing a listener may notice is that a refresh of a focused row no longer calls onEditChanged, while unfocused changes now do.

With the focus listener gone, the View import has no use, and the comments about focus would be false, so they need new wording. A test should bind one holder twice with different beans while the field has focus, and check that the first bean is untouched, that the listener stays silent during the bind, and that a later change reaches only the second bean with a single call. It should also set text on an unfocused field and expect it in the bean, and bind matching text again and expect the selection to stay put.

@@ -1,14 +1,15 @@
 /*
  * Binds each visitor entry row: it shows the leading label on the first row only, fills the phone
  * EditText from the bean, and reports the delete icon as a child click. Edits flow back into the
- * bean through a TextWatcher that is attached only while the field has focus. Each change also
- * notifies the optional OnEditChangedListener.
+ * bean through a TextWatcher that belongs to the latest bind of the row and stays attached between
+ * binds, whether or not the field has focus. Each such edit also notifies the optional
+ * OnEditChangedListener; filling the field during a bind does not.
  */
 package com.talrivex.modulemine.mvp.ui.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,8 +33,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MineVisitorAddBean item) {
-        // Holders are not recycled, so an EditText and its focus listener stay with one row
-        // instead of being rebound to another item.
+        // Holders are not recycled, so an EditText is not pooled and handed to another row. The
+        // same holder can still be bound again in place, even while its field has focus.
         helper.setIsRecyclable(false);
 
         if (helper.getAdapterPosition() == 0){
@@ -43,9 +44,14 @@
         }
 
         final EditText view = helper.getView(R.id.etPhone);
-        // Runs before this bind attaches its watcher, which is added only on focus, so this
-        // setText does not go through the new watcher.
-        view.setText(item.getEdit());
+        // The watcher of an earlier bind writes to the item of that bind, so it has to go before
+        // the text is touched. Filling the field is then not reported as an edit.
+        detachWatcher(view);
+        // Text that already matches is left alone, because setText would move the cursor of a
+        // field in use back to the start.
+        if (!TextUtils.equals(view.getText(), item.getEdit())){
+            view.setText(item.getEdit());
+        }
         helper.addOnClickListener(R.id.ivDelete);
 
         final TextWatcher watcher = new TextWatcher() {
@@ -66,16 +72,21 @@
                 }
             }
         };
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    view.addTextChangedListener(watcher);
-                }else {
-                    view.removeTextChangedListener(watcher);
-                }
-            }
-        });
+        // Attached regardless of focus, so that text set by autofill also reaches the bean. The
+        // tag lets the next bind of this holder find the watcher again.
+        view.addTextChangedListener(watcher);
+        view.setTag(R.id.etPhone, watcher);
+    }
+
+    /**
+     * Takes the watcher of the previous bind off the field; does nothing on the first bind.
+     */
+    private void detachWatcher(EditText view){
+        Object watcher = view.getTag(R.id.etPhone);
+        if (watcher instanceof TextWatcher){
+            view.removeTextChangedListener((TextWatcher) watcher);
+            view.setTag(R.id.etPhone, null);
+        }
     }
 
     public void setOnEditChangedListener(OnEditChangedListener editChangedListener){
